The event assignment screen leaves no trace of what it does. An OK result from any child screen refreshes both lists and maybe switches pages. An "item" value other than "0" or "1" is dropped without a word. An OK result that did not come from the add screen goes by unnoticed. The radio buttons and the pager drive each other, and nothing shows which one moved first.

When the wrong page shows or a list fails to reload, nothing on the screen helps explain why. We want the page switches and result handling recorded in the debug log, and the ignored cases marked as warnings. Behaviour must stay exactly as it is.

The screen is a two-page pager with a radio group on top. Page 0 holds the not-submitted fragment and page 1 the submitted one. A change on either side calls the other: `onCheckedChanged` calls `setCurrentItem`, and `onPageSelected` calls `performClick` on a radio button. The add button starts the add screen with request code 83. `onActivityResult` ignores the request code. On any OK result it may switch pages based on the "item" extra, then calls `setRefresh` on both fragments. None of these steps leaves a log line.

Three paths are silent today. First, `onActivityResult` acts only on an "item" of "0" or "1". Any other non-empty value, a missing extra and a null intent all fall through quietly to the refresh. Second, the request code is never compared with 83. An OK result from some other child screen, or one the base class starts, also triggers the double refresh, and nothing records it. Third, `onCheckedChanged` has no default case, so an unexpected checked id does nothing and says nothing. Each of these can put the wrong page on screen with no way to tell which branch ran.

The two-way sync adds its own confusion. A swipe fires `onPageSelected`, which clicks a radio button, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page already showing. A tap runs the same loop from the other end. To follow that loop, I need a log line at each listener showing the page it sees.

I plan to use the platform `android.util.Log` with one `TAG` constant named after the class. That needs a new import next to the other `android.*` imports. Routine steps go to debug level. Cases that are ignored today go to warning level: an unrecognised "item", an OK result under a request code other than 83, an unknown radio id, and a pager switch that is skipped because `mAssignVp` is null. Nothing throws and nothing returns early, so control flow stays the same.

Bare page numbers are hard to read in a log, so I add a small static helper that turns a position into "unassigned(0)", "assigned(1)" or "unknown(n)". This matches the mapping the radio listener comment already states. A second helper reports the page currently shown, or "none" if the pager is null. The null check keeps the logging safe in the same places where `onActivityResult` already guards `mAssignVp`. Both helpers are private, so no other code can come to depend on them.

I also considered a named constant for request code 83 in place of the literal. That is a refactor rather than a diagnostic, and it would touch the click handler beyond what this change needs. So the literal stays. The click handler logs the flag and request code it sends, and the result handler compares against the same 83 only to decide whether to warn. The comment in the click handler says any OK result triggers the refresh, and that stays true, because the warning does not change what happens next.

In `onActivityResult` I log the request code, result code and whether data is present before checking `resultCode`. That way, non-OK results are visible too and get their own "nothing refreshed" line. The existing chain for "0" and "1" gains two more branches at the end. One warns about a non-empty unrecognised item. The other notes that no item came back. A missing intent gets its own debug line as well. The comment "A missing extra or any other value leaves the current page as it is" stays accurate, since the new branches only log. Inside the "0" and "1" branches, the existing `mAssignVp != null` checks gain an else that warns the switch was skipped. Before that, the outcome was just a silent no-op. The two `setRefresh` calls keep their order, with a debug line in front.

`onCheckedChanged` logs the checked id. It also gains a default case that warns about an id matching neither radio button. The default case only logs, so ids that did nothing before still do nothing. `onPageSelected` logs the selected page before it clicks a radio button. Its existing branching, where any position other than 0 clicks the assigned button, stays unchanged.

In `onCreate` I add one line after the initial `setChecked(true)`. It records the title extra, the fragment count and the page the pager ended on. That shows at a glance whether the start-up selection landed on page 0 as the comment there promises.

Here is an example. Suppose the add screen returns OK with request code 83 and item "2" while page 0 is showing. Today the pager stays on page 0, both fragments refresh, and the log is empty. With the change the pager still stays on page 0 and both fragments still refresh. The log now shows the result line with requestCode=83, resultCode=-1 and hasData=true, then a warning that item "2" was ignored while staying on unassigned(0), then the refresh line.

A second example is an OK result under request code 12 with no data. Today both fragments refresh silently. With the change they still refresh, and the log shows a warning about requestCode=12, a note that there was no data, and the refresh line.

A test should confirm that behaviour is unchanged. For items "0", "1", "2", empty and a null intent, the current page after `onActivityResult` should match today's result, and both fragments should get `setRefresh` on every OK result whatever the request code. Non-OK results should still leave both fragments alone. On the logging side, a Robolectric-style check of the log under this tag should find the warning for an unrecognised item and for an unexpected request code, and no warning on the normal path with code 83 and item "0". The `setRefresh` calls are probably defined in the fragment classes, and their behaviour is not affected here.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class EventAssignActivity extends BaseActivity {
+
+    private static final String TAG = "EventAssignActivity";
+
+    /**
+     * Readable name of a pager page for log output: page 0 is unassigned, page 1 is assigned.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "unassigned(0)";
+            case 1:
+                return "assigned(1)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Readable name of the page the pager shows now, or "none" before the pager exists.
+     */
+    private String currentPage() {
+        return mAssignVp != null ? describePage(mAssignVp.getCurrentItem()) : "none";
+    }
 
     RadioGroup mAssignRg;
     RadioButton mUnAssignRt, mAssignRt;
@@ -51,6 +75,8 @@
         // Checking the first radio button fires onCheckedChangeListener, which shows page 0.
         mAssignVp.performClick();
         mUnAssignRt.setChecked(true);
+        Log.d(TAG, "onCreate title=" + getIntent().getStringExtra("title")
+                + " pages=" + mFragmentList.size() + " initial page " + currentPage());
     }
 
     private void initView() {
@@ -82,6 +108,7 @@
                 intent.putExtra("flag", "add");
                 // The result arrives under code 83. onActivityResult does not check the request
                 // code, so any OK result triggers the refresh.
+                Log.d(TAG, "opening EventAssignAddActivity flag=add requestCode=83 from page " + currentPage());
                 startActivityForResult(intent, 83);
             }
         });
@@ -91,24 +118,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != 83) {
+                Log.w(TAG, "OK result for unexpected requestCode=" + requestCode + ", refreshing anyway");
+            }
             // "0" or "1" picks page 0 or 1. A missing extra or any other value leaves the current
             // page as it is.
             String item = data != null ? data.getStringExtra("item") : null;
             if (data != null) {
                 if (!TextUtils.isEmpty(item) && item.equals("0")) {
                     if (mAssignVp != null) {
+                        Log.d(TAG, "result selects page " + describePage(0));
                         mAssignVp.setCurrentItem(0);
+                    } else {
+                        Log.w(TAG, "pager not ready, cannot switch to page " + describePage(0));
                     }
                 } else if (!TextUtils.isEmpty(item) && item.equals("1")) {
                     if (mAssignVp != null) {
+                        Log.d(TAG, "result selects page " + describePage(1));
                         mAssignVp.setCurrentItem(1);
+                    } else {
+                        Log.w(TAG, "pager not ready, cannot switch to page " + describePage(1));
                     }
+                } else if (!TextUtils.isEmpty(item)) {
+                    Log.w(TAG, "ignoring unrecognised item extra \"" + item + "\", staying on page " + currentPage());
+                } else {
+                    Log.d(TAG, "no item extra, staying on page " + currentPage());
                 }
+            } else {
+                Log.d(TAG, "OK result without data, staying on page " + currentPage());
             }
             // Both fragments reload after every OK result, whichever page is shown.
+            Log.d(TAG, "refreshing both fragments");
             fragment1.setRefresh();
             fragment2.setRefresh();
+        } else {
+            Log.d(TAG, "result not OK, nothing refreshed");
         }
     }
 
@@ -119,6 +166,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Log.d(TAG, "radio checked id=" + checkedId + " while on page " + currentPage());
             switch (checkedId) {
                 case R.id.event_unassign_rt:
                     mAssignVp.setCurrentItem(0);
@@ -126,6 +174,9 @@
                 case R.id.event_assign_rt:
                     mAssignVp.setCurrentItem(1);
                     break;
+                default:
+                    Log.w(TAG, "unknown radio id=" + checkedId + ", page left at " + currentPage());
+                    break;
             }
         }
     };
@@ -161,6 +212,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page selected " + describePage(position));
             if (position == 0) {
                 mUnAssignRt.performClick();
             } else {
